Many assertions in the blocks-and-items test fail with a bare "expected X but was Y" that doesn't say which item, block, side, fortune level or recipe broke. The ore-drop, pillar meta round-trip, redstone, tool, armour and smelting checks all run in loops, so a failure gives no clue which iteration went wrong. A missing inventory model shows up as a NullPointerException instead of a test failure. Every failing assertion in these loops should name the element and the property it was checking, so a broken registration can be found without a debugger. No check should get weaker.

The test class is mostly table-driven. Each test walks an array of names or blocks and runs the same few assertions for each entry. That keeps it compact, but the assertions in those loops mostly carry no message. When one fails, JUnit only reports the two values. Take the ore test: it loops fortune from 0 to 3 and calls `assertEquals(1, drops.size())`. If fortune 2 dropped two gems, the failure reads "expected:<1> but was:<2>". It doesn't say which fortune level it was or what actually dropped.

The same gap runs through the other loops. The pillar meta round trip checks six facings for two blocks without saying which pillar or facing failed. The redstone test checks six sides of two blocks, and its weak-power and strong-power checks both compare against 0. A failure can't even tell you which of the two power checks broke. The smelting test loops four recipes and uses a bare `assertSame`, so a wrong furnace result reports two item objects without naming the input. The tool test only passes the tool name to the material-stats assertion. Its tool-class and max-damage checks have no message. The armour test passes `piece.toString()` as its message. Item probably doesn't override toString, so that message likely identifies nothing. The armour `assertSame` checks for material and slot have no message at all.

The inventory-model test has a separate problem. It chains `ModelLoader.customModels.get(item.getRegistryName()).get(0)`. If an item never registered a custom model, the lookup returns null and the test stops with a NullPointerException. That stack trace doesn't name the item. Adding an explicit presence check with the registry name in the message turns the crash into an assertion failure that names the culprit. This tightens the test and loosens nothing. I use `containsKey` because any map or multimap answering `get(key)` also answers that. This keeps me from assuming anything more about the map's type, and it avoids a new static import. The single-statement `if` needs braces now, since it guards two assertions.

I'm not rewriting the loops into parameterised tests. That would change how the tests are structured and reported, and it's far more than the problem needs. Passing a message as the first argument to the JUnit assertions already imported is the smallest change that answers the question "which one?". Where a loop body makes several assertions, I build one `context` string per iteration and suffix it per check. For example, the redstone loop uses block plus side, then adds " connects redstone", " weak power" or " strong power". That way every failure says both where and what.

For the context strings I use values that print well. Block's own string form is already trusted in the pillar-placement test, which builds `pillar + " clicked " + clicked`, so I use blocks the same way. For armour I stop relying on the item's string form. Instead I keep the registry name the loop already builds, `set[0] + pieces[i]`, in a local `name` and look the piece up with it. This way a failure says "emeraldarmorbody reduction" rather than whatever Object's default form prints. For tools I keep the cast name in a local and add the resolved `materialName` to the stats message. A wrong stat then also tells you which enum constant it came from. For smelting I name the input by its registry name and include the result stack, so an empty result is obvious in the message.

For the ore drops, the message includes the fortune level and the whole drops list. A list of stacks prints its contents, so a miscount or a wrong item shows exactly what came out. Under the current lines, fortune 2 yielding two gems gives only "expected:<1> but was:<2>". With the change the message starts with "fortune 2 dropped" followed by the list, then the same expected/actual pair.

Another example, from the armour loop. Suppose the emerald body piece reported 9 instead of 10 for index 2. Today the message is the item's toString followed by "expected:<10> but was:<9>". With the change it reads "emeraldarmorbody reduction expected:<10> but was:<9>". The compared values stay exactly the same in every assertion. Only the message argument is new or more specific.

Edge cases are few. The messages are built eagerly on every iteration, but the loops are tiny, so the cost doesn't matter. `String + Object` concatenation tolerates nulls, so building a context can't throw where the old line wouldn't have. In the tool test the `(String) expected[0]` cast already happens for the item lookup, so reusing it in a local adds no new failure mode. The new model-presence assertion fires only where the old code would have thrown, so passing runs behave exactly as before.

To check the work, the whole class should still pass unchanged against the current registrations. Every assertion that existed still compares the same expected and actual values. The only behavioural difference is the model test: an item without a custom model now fails with a named assertion instead of a NullPointerException. Nothing outside this test class depends on these messages, and no names other code might use are touched.

@@ -57,8 +57,11 @@
 	@Test
 	public void everyItemHasTheInventoryModelOfItsName() {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			if (item.getRegistryName().func_110624_b().equals(egos_many_tweaks.MODID))
-				assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item.getRegistryName()).get(0).toString());
+			if (item.getRegistryName().func_110624_b().equals(egos_many_tweaks.MODID)) {
+				assertTrue(item.getRegistryName() + " has no custom model registered", ModelLoader.customModels.containsKey(item.getRegistryName()));
+				assertEquals(item.getRegistryName() + " inventory model", item.getRegistryName() + "#inventory",
+						ModelLoader.customModels.get(item.getRegistryName()).get(0).toString());
+			}
 		}
 	}
 
@@ -89,9 +92,10 @@
 		for (int fortune = 0; fortune <= 3; fortune++) {
 			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 			MCreatorSapphireOre.block.getDrops(drops, Launcher.world, null, MCreatorSapphireOre.block.func_176223_P(), fortune);
-			assertEquals(1, drops.size());
-			assertSame(MCreatorSapphireGem.item, drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			String context = "fortune " + fortune + " dropped " + drops;
+			assertEquals(context, 1, drops.size());
+			assertSame(context, MCreatorSapphireGem.item, drops.get(0).func_77973_b());
+			assertEquals(context, 1, drops.get(0).func_190916_E());
 		}
 	}
 
@@ -112,8 +116,9 @@
 		for (Block pillar : Arrays.asList(MCreatorDioritePillar.block, MCreatorGranitePillar.block)) {
 			for (EnumFacing facing : SIDES) {
 				IBlockState state = pillar.func_176223_P().func_177226_a(MCreatorDioritePillar.BlockCustom.FACING, facing);
-				assertEquals(facing.ordinal(), pillar.func_176201_c(state));
-				assertEquals(state, pillar.func_176203_a(pillar.func_176201_c(state)));
+				String context = pillar + " facing " + facing;
+				assertEquals(context + " meta", facing.ordinal(), pillar.func_176201_c(state));
+				assertEquals(context + " state from meta", state, pillar.func_176203_a(pillar.func_176201_c(state)));
 			}
 		}
 	}
@@ -123,9 +128,10 @@
 		for (Block block : Arrays.asList(MCreatorChiseledNetherBrick.block, MCreatorSapphireBlock.block)) {
 			IBlockState state = block.func_176223_P();
 			for (EnumFacing side : SIDES) {
-				assertTrue(block.canConnectRedstone(state, Launcher.world, null, side));
-				assertEquals(0, block.func_180656_a(state, Launcher.world, null, side));
-				assertEquals(0, block.func_176211_b(state, Launcher.world, null, side));
+				String context = block + " side " + side;
+				assertTrue(context + " connects redstone", block.canConnectRedstone(state, Launcher.world, null, side));
+				assertEquals(context + " weak power", 0, block.func_180656_a(state, Launcher.world, null, side));
+				assertEquals(context + " strong power", 0, block.func_176211_b(state, Launcher.world, null, side));
 			}
 		}
 	}
@@ -157,10 +163,11 @@
 			Item tool = item((String) expected[0]);
 			String materialName = tool instanceof ItemSword ? ((ItemSword) tool).func_150932_j() : ((ItemTool) tool).func_77861_e();
 			Item.ToolMaterial material = Item.ToolMaterial.valueOf(materialName);
-			assertEquals(Collections.singleton(expected[1]), tool.getToolClasses(new ItemStack(tool, 1)));
-			assertEquals((String) expected[0], Arrays.asList(expected).subList(2, 7),
+			String name = (String) expected[0];
+			assertEquals(name + " tool classes", Collections.singleton(expected[1]), tool.getToolClasses(new ItemStack(tool, 1)));
+			assertEquals(name + " material " + materialName, Arrays.asList(expected).subList(2, 7),
 					Arrays.asList(material.func_77996_d(), material.func_77997_a(), material.func_77998_b(), material.func_78000_c(), material.func_77995_e()));
-			assertEquals(material.func_77997_a(), tool.func_77612_l());
+			assertEquals(name + " max damage", material.func_77997_a(), tool.func_77612_l());
 		}
 	}
 
@@ -174,11 +181,12 @@
 		for (Object[] set : sets) {
 			ItemArmor.ArmorMaterial material = ((ItemArmor) item(set[0] + "helmet")).func_82812_d();
 			for (int i = 0; i < 4; i++) {
-				ItemArmor piece = (ItemArmor) item(set[0] + pieces[i]);
-				assertSame(material, piece.func_82812_d());
-				assertSame(slots[i], piece.field_77881_a);
-				assertEquals(piece.toString(), ((int[]) set[2])[i], piece.field_77879_b);
-				assertEquals(baseDurability[i] * (int) set[1], piece.func_77612_l());
+				String name = set[0] + pieces[i];
+				ItemArmor piece = (ItemArmor) item(name);
+				assertSame(name + " material", material, piece.func_82812_d());
+				assertSame(name + " slot", slots[i], piece.field_77881_a);
+				assertEquals(name + " reduction", ((int[]) set[2])[i], piece.field_77879_b);
+				assertEquals(name + " durability", baseDurability[i] * (int) set[1], piece.func_77612_l());
 			}
 		}
 	}
@@ -189,8 +197,9 @@
 				{MCreatorBacon.item, MCreatorCrispBacon.item}, {Items.field_151078_bh, Items.field_151116_aA}};
 		for (Item[] recipe : recipes) {
 			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(recipe[0], 1));
-			assertSame(recipe[1], result.func_77973_b());
-			assertEquals(1, result.func_190916_E());
+			String context = "smelting " + recipe[0].getRegistryName() + " gave " + result;
+			assertSame(context, recipe[1], result.func_77973_b());
+			assertEquals(context, 1, result.func_190916_E());
 		}
 	}
 
